EditDialog is reused: callers keep one instance, change its texts and show it again. Today only the field text can be changed once the dialog has been shown. A new title, title style, hint or button label set on an already-created dialog is stored but never reaches the screen, so a reused dialog keeps its first-time wording. Every setter should take effect whenever it is called, before or after the first show(). Text set on a live dialog should also leave the cursor at the end, as it does when the dialog opens.

The dialog keeps everything the caller sets in fields: yesStr and noStr for the button labels, titleStr with titleSize and titleColor for the heading, hintText for the field hint and edtText for the preset text. onCreate finds the four views and copies each non-null field onto its view. Of the setters, only setEditText looks at the view as well. If edit is already non-null it calls edit.setText at once. The others only write their field.

onCreate runs once per Dialog instance, on the first show(). So any label, title or hint set later through setTitleTxtStyle, setEditHintText, setYesOnclickListener or setNoOnclickListener lands in a field that nothing reads again. The comments in setTitleTxtStyle and setEditHintText admit this: "Takes effect only if called before the dialog is created" and "must be set before the first show()". It is a real gap, because at least one part of the program holds the dialog in a field and resets it with setEditText("") before showing it again. Once a screen reuses one instance for more than one purpose, the title and hint from the first use stay visible for good.

There is a smaller inconsistency inside setEditText too. When the dialog opens with preset text, onCreate calls edit.setSelection so the cursor sits after the text. When the same text is set on a live dialog, setText runs without any selection call, so the cursor is not moved to the end. The same value gives a different editing position depending only on timing.

I want one rule: a setter stores its value and, if the views exist, puts it on them at once. onCreate puts everything stored so far on them when they are created. The simplest way that can't drift is one small private method per view, each guarded by its view being non-null and its value being non-null, exactly as onCreate guards today. onCreate then calls all of them after the findViewById calls, and each setter calls its own after storing the value. Before creation the view fields are null, so the call does nothing and onCreate applies the value later. After creation it applies at once.

One alternative is to override show() and copy all fields onto the views every time the dialog is shown. show() is already overridden for the window size, so that seems tempting. But it would overwrite whatever the user typed whenever edtText is non-null, and a dialog reshown after hide() would lose its input. It also leaves setters called while the dialog is visible with no effect until the next show. Another option is to make the setters touch the views directly and drop the fields. That fails for the common case, where every caller configures the dialog before the first show() while the views are still null. Per-field apply methods keep both paths correct.

The null guards on the values keep today's behaviour in onCreate. A field that was never set leaves whatever the layout defines, such as a default label on the buttons. For the setters this means a label passed as null still leaves the current text alone, as the str != null checks already do. The title style is applied only together with titleStr, as before. The comment about setTextSize taking sp moves with that code unchanged.

setEditText needs one special case to stay compatible. Today, on a live dialog, setEditText(null) calls edit.setText(null), which clears the field. The new apply method skips null like onCreate does, so setEditText routes non-null values through it and clears the field directly when given null with an existing view. Before creation, null stays a stored null that onCreate ignores, as now.

For the cursor I take the length from edit.getText() after setting the text, not from edtText. For every normal input the two are equal, so the comment's example still holds: a five-letter name leaves the cursor after the fifth character. If the layout ever gives the field a length filter shorter than the preset text, setSelection(edtText.length()) would point past the end and throw. Measuring the field itself cannot.

Two examples show the difference. Take a dialog shown once with setTitleTxtStyle("添加网关", 15, color) and setEditHintText("a"), hidden, then given setTitleTxtStyle("设置默认家", 18, color) and setEditHintText("b") and shown again. Today the heading still reads 添加网关 at 15 sp and the hint is still "a". With the change the heading reads 设置默认家 at 18 sp and the hint is "b" as soon as the setters run. For setEditText("home") on a visible dialog, today the field shows "home" without any explicit cursor placement. With the change it shows "home" with the cursor at position 4, the same as if "home" had been set before the first show.

Listeners need nothing. The click handlers read yesOnclickListener and noOnclickListener from the fields at click time, so replacing a listener on a live dialog already works. Only the label part of those two setters needs the apply call.

The comments must follow the behaviour. The header says onCreate copies whatever has been set onto the views, and the class Javadoc says the setters may be called before show(). Both are now incomplete, and I reword them to say values go onto the views at creation or at once afterwards. The two "only before creation" remarks in setTitleTxtStyle and setEditHintText become false, so I replace them. The Chinese Javadoc on setEditText already says it may be set after showing, and that stays true.

Callers' behaviour before creation does not change. Every setter still stores the same field, the same guards decide what onCreate applies, and the button handlers are untouched. The only visible differences are that late calls now show up, and that live setEditText places the cursor at the end.

A test should create the dialog, show it, and then call each setter. It should check that the button texts, the title text, size and colour, and the hint update without another show(). It should check that setEditText on a live dialog leaves the selection at the text length, and that setEditText(null) clears the field. It should also confirm that setting a title after the user has typed leaves the typed text alone, and that setters called before the first show still reach the views.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a title, a text field and two buttons. The setters store texts, the
- * title style and the listeners in fields, and onCreate copies whatever has been set onto the
- * views. Confirm passes the trimmed field text to the yes listener and cancel calls the no
+ * title style and the listeners in fields; onCreate copies whatever has been set onto the views,
+ * and a setter called after creation puts its value on the views at once. Confirm passes the
+ * trimmed field text to the yes listener and cancel calls the no
  * listener; neither button dismisses the dialog here.
  */
 package cn.wz.smarthouse.Myview.view.dialog;
@@ -20,8 +21,9 @@
 
 /**
  * 输入框对话框：标题、一个输入框、确定和取消。确定把输入的文字交给监听器。
- * The setters may be called before show(); their values are put on the views when the dialog is
- * created.
+ * The setters may be called at any time. Before show() their values are stored and put on the
+ * views when the dialog is created; afterwards they are put on the views immediately, so one
+ * dialog can be reused with different texts.
  */
 public class EditDialog extends Dialog {
     private Button yes;
@@ -47,6 +49,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -57,6 +60,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -70,27 +74,12 @@
         no = (Button) findViewById(R.id.no);
         title = (TextView) findViewById(R.id.edit_title);
         edit = (EditText) findViewById(R.id.edit_text);
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        if (titleStr != null) {
-            title.setText(titleStr);
-            // setTextSize with a plain number takes sp, so a size of 16 means 16 sp.
-            title.setTextSize(titleSize);
-            title.setTextColor(titleColor);
-        }
-        if (hintText != null) {
-            edit.setHint(hintText);
-        }
-        if (edtText != null) {
-            edit.setText(edtText);
-            // Puts the cursor after the preset text, so a five-letter name leaves it after the
-            // fifth character.
-            edit.setSelection(edtText.length());
-        }
+        // Everything set before creation is put on the freshly found views here.
+        applyYesText();
+        applyNoText();
+        applyTitle();
+        applyHint();
+        applyEditText();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,19 +114,21 @@
      * 设置标题文字、字号（sp）和颜色
      */
     public void setTitleTxtStyle(String str, int size, int color) {
-        // Takes effect only if called before the dialog is created, because onCreate is the only
-        // place these fields are read.
+        // Before creation the values are only stored and onCreate applies them; afterwards the
+        // title is updated at once.
         titleStr = str;
         titleSize = size;
         titleColor = color;
+        applyTitle();
     }
 
     /**
      * 设置输入框的提示文字
      */
     public void setEditHintText(String hintTextStr) {
-        // Read only in onCreate, so it must be set before the first show().
+        // Before creation only stored for onCreate; afterwards the hint is updated at once.
         hintText = hintTextStr;
+        applyHint();
     }
 
     /**
@@ -146,9 +137,63 @@
     public void setEditText(String edtTextStr) {
         edtText = edtTextStr;
         // Before onCreate, edit is still null, so only the stored copy is set and onCreate applies
-        // it later; afterwards the field is updated at once.
-        if (edit != null) {
-            edit.setText(edtTextStr);
+        // it later; afterwards the field is updated at once, with the cursor at the end.
+        if (edtTextStr != null) {
+            applyEditText();
+        } else if (edit != null) {
+            // null clears a field that already exists.
+            edit.setText(null);
+        }
+    }
+
+    /**
+     * 把确定按钮的文字放到按钮上；按钮还没创建时什么也不做，onCreate 会再调用。
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * 把取消按钮的文字放到按钮上；按钮还没创建时什么也不做，onCreate 会再调用。
+     */
+    private void applyNoText() {
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
+     * 把标题文字、字号和颜色放到标题上；标题还没创建时什么也不做。
+     */
+    private void applyTitle() {
+        if (title != null && titleStr != null) {
+            title.setText(titleStr);
+            // setTextSize with a plain number takes sp, so a size of 16 means 16 sp.
+            title.setTextSize(titleSize);
+            title.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * 把提示文字放到输入框上；输入框还没创建时什么也不做。
+     */
+    private void applyHint() {
+        if (edit != null && hintText != null) {
+            edit.setHint(hintText);
+        }
+    }
+
+    /**
+     * 把预设文字放到输入框上并把光标移到末尾；输入框还没创建时什么也不做。
+     */
+    private void applyEditText() {
+        if (edit != null && edtText != null) {
+            edit.setText(edtText);
+            // Puts the cursor after the preset text, so a five-letter name leaves it after the
+            // fifth character. The length is taken from the field, so it never points past the end.
+            edit.setSelection(edit.getText().length());
         }
     }
 
